The two button handlers in the "Объем полномочий" picker are written as anonymous ActionListener classes. The boilerplate hides the few lines that matter, and the OK handler has to reach its own fields through frGetFinPoln.this. Both handlers should be rewritten in the modern, compact form, with exactly the same behaviour for OK and Cancel. The listener imports should go if nothing needs them afterwards.

Both buttons get their behaviour from `new ActionListener() { public void actionPerformed(ActionEvent e) { ... } }`. The "Отмена" handler is one `dispose()` call wrapped in four lines of scaffolding. The "ОК" handler is where the picker's real output is produced. It collects the ticked box texts, joins them with "; ", trims the clarification, sets `bOK` and disposes. Inside an anonymous class, `this` means the listener, so the handler must write `frGetFinPoln.this.sPoln` and `frGetFinPoln.this.sDefPoln` to reach the window's fields. The qualification is only there because of the anonymous class, and it makes those two assignments look stranger than they are.

ActionListener has a single abstract method, so a lambda `e -> { ... }` can replace both handlers directly. Inside a lambda, `this` is the enclosing window, so the two assignments become `this.sPoln = sSelPoln` and `this.sDefPoln = ...`. That matches how the constructor already assigns those fields at its top. Keeping `this.` matters. The constructor parameters `sPoln` and `sDefPoln` shadow the fields and are still in scope inside the lambda, so a bare `sPoln = ...` would try to assign the parameter and fail to compile. It would not write the field. `bOK`, `arrChckbxPoln`, `textAreaDefPoln` and `dispose()` are not shadowed and resolve exactly as before.

I also considered moving the OK body into a private method and passing a method reference. That adds a name for logic used in one place, and the inline lambda keeps the explanatory comments next to the code they describe, so I keep the body inline. The lambda parameter `e` does not clash with anything. The `SQLException e` from the earlier catch block is out of scope by then. After both handlers change, `ActionEvent` and `ActionListener` are no longer referenced anywhere, so their imports go. Lambdas need Java 8 or later. The project probably already builds at that level, but the compiler setting still has to be checked.

Nothing observable changes. The caller in frUpolDover builds the window, checks `bOK` and reads `sPoln` and `sDefPoln`, and all three get the same values as before. For example, with boxes A, B, C where the first and third are ticked, pressing OK still gives `sPoln` = "A; C". A clarification of "  x  " still becomes "x", and `bOK` is true. Pressing Cancel still only disposes. `bOK` stays false and the fields keep the constructor's inputs, with null already turned into "". The comments inside both handlers stay accurate, only re-indented one level.

A test should confirm three things. Clicking OK with a chosen set of boxes leaves the fields, not the constructor arguments, holding the joined names and the trimmed text. Clicking Cancel leaves `bOK` false and the original strings intact. Clicking OK with nothing ticked yields an empty `sPoln`. The first case is the one most likely to break if the field qualification were dropped.

@@ -14,8 +14,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -188,25 +186,23 @@
 		btnOK.setFont(btnOK.getFont().deriveFont(btnOK.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 		btnOK.setPreferredSize(new Dimension(80, 23));
 		btnOK.setMinimumSize(new Dimension(70, 23));
-		btnOK.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Names are joined in box order with "; " only between them. Ticking the first and
-				// third of boxes A, B, C gives "A; C"; ticking none gives an empty string.
-				String sSelPoln = "";
-				for (JCheckBox chckbxPoln : arrChckbxPoln) {
-					if (chckbxPoln.isSelected()) {
-						if (!"".equals(sSelPoln)) sSelPoln = sSelPoln + "; ";
-						sSelPoln = sSelPoln + chckbxPoln.getText();
-					}
+		btnOK.addActionListener(e -> {
+			// Names are joined in box order with "; " only between them. Ticking the first and
+			// third of boxes A, B, C gives "A; C"; ticking none gives an empty string.
+			String sSelPoln = "";
+			for (JCheckBox chckbxPoln : arrChckbxPoln) {
+				if (chckbxPoln.isSelected()) {
+					if (!"".equals(sSelPoln)) sSelPoln = sSelPoln + "; ";
+					sSelPoln = sSelPoln + chckbxPoln.getText();
 				}
-				frGetFinPoln.this.sPoln = sSelPoln;
-				// Trimmed, so a clarification made only of spaces is stored as an empty string.
-				frGetFinPoln.this.sDefPoln = textAreaDefPoln.getText().trim();
-				// bOK is set before dispose, so it already tells acceptance from cancellation once
-				// the window is gone.
-				bOK = true;
-				dispose();
 			}
+			this.sPoln = sSelPoln;
+			// Trimmed, so a clarification made only of spaces is stored as an empty string.
+			this.sDefPoln = textAreaDefPoln.getText().trim();
+			// bOK is set before dispose, so it already tells acceptance from cancellation once
+			// the window is gone.
+			bOK = true;
+			dispose();
 		});
 		GridBagConstraints gbc_btnOK = new GridBagConstraints();
 		gbc_btnOK.insets = new Insets(0, 0, 0, 5);
@@ -216,11 +212,9 @@
 
 		JButton btnExit = new JButton("Отмена");
 		btnExit.setFont(btnExit.getFont().deriveFont(btnExit.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
-		btnExit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// bOK stays false, and sPoln and sDefPoln keep the values set in the constructor.
-				dispose();
-			}
+		btnExit.addActionListener(e -> {
+			// bOK stays false, and sPoln and sDefPoln keep the values set in the constructor.
+			dispose();
 		});
 		GridBagConstraints gbc_btnExit = new GridBagConstraints();
 		gbc_btnExit.gridx = 2;
